Initializing the SDK has no lifecycle. Each call to init repeats the whole setup. It reruns the download initialization, which swaps in a fresh sync manager and discards any the app installed after the first call. It also restarts error reporting. Nothing tells a caller whether the SDK has been initialized, and there is no way to clear the process-wide state so the SDK can start again cleanly, for example after logout or between tests. Wanted: the one-time setup runs once, a later init only refreshes the app information, callers can ask whether init has happened, and callers can return the SDK to its pre-init state.

Today the AppInfo overload of init does its steps without condition and in a fixed order. It registers any custom view text lists, stores the AppInfo, keeps the application context, calls DownloadInitializer.init(context) and then ErrorReporter.init(null, debugMode, false). The SdkConfig overload builds an AppInfo from the config, sets the debug flag and delegates. Nothing records that any of this has happened. The only signal is whether appInfo is non-null.

The weakness shows on the second call. DownloadInitializer.init is known to call KsAdSDK.setSyncManager(new DownloadStarterImpl()), and DownloadHelper later reads that value through getSyncManager. An app can call init, then install its own DownloadStarter through setSyncManager, then call init again. That can happen because one of its ad modules calls the SdkConfig overload while another path has already initialized the SDK. The second call silently replaces the app's sync manager with a new default one. ErrorReporter.init also runs a second time with whatever debugMode holds at that moment. That probably re-configures reporting in a way nobody asked for.

A concrete trace under the present lines: init(ctx, infoA), then setSyncManager(custom), then init(ctx, infoB). The result is appInfo == infoB and getSyncManager() returning a new DownloadStarterImpl instead of custom. Under the new lines the same sequence leaves appInfo == infoB and appContext refreshed, but getSyncManager() still returns custom. DownloadInitializer and ErrorReporter have each run exactly once.

I want init to become a real lifecycle step. I add a volatile boolean initialized field that holds false at class load. The AppInfo overload always registers the view lists, stores the AppInfo and keeps the application context. When initialized is already true it returns at that point. Otherwise it runs DownloadInitializer and ErrorReporter and sets the flag last. Setting the flag last matters. If DownloadInitializer.init throws, the flag stays false and a later init retries the one-time setup instead of pretending it succeeded.

I keep refreshing appInfo and appContext on repeated calls instead of ignoring the second call entirely. The SdkConfig overload is the one a module like KwaiAdV2Impl uses. Its caller reasonably expects its app id and name to take effect. Ignoring the call would be a surprising behaviour change for getAppId and getPackageName. The view lists keep being registered on every call, as today, because each caller may bring its own lists.

Both init overloads become static synchronized. Two threads could otherwise both see initialized as false and both run DownloadInitializer, which is exactly the double setup I am removing. The SdkConfig overload is synchronized as well. Its setDebugMode and the delegated init then form one step, and no other thread can slip an init in between. Both locks are on the class monitor and Java monitors are reentrant, so the delegation does not deadlock. The flag is also volatile, so isInitialized can be read without taking the lock.

Callers need to ask for the state, so I add a plain static isInitialized() next to getAppInfo. It returns the flag. That is more honest than inferring from getAppInfo() != null, because appInfo can be set before the setup finishes and could in principle be a caller-supplied object in a half-finished init.

The second half of the feature is returning to the pre-init state. I add a static synchronized release(). It clears the flag, appInfo and appContext, and resets everything that has a setter: userInfo, syncManager, sdkInitListener, adConfigProvider, adSdkListener and adBridge go to null, env goes back to EnvConfig.Official and debugMode to false. These are exactly the class-load values of those fields. After release the getters behave as they do before the first init. getAppId, getPackageName, getAppInfo and getAppContext return null, and getEnv returns Official, so ApiUrls, which reads getEnv on each request, goes back to the official endpoints.

I deliberately leave networkClient, adService and adManager alone. They get default instances at class load and have no setters, so nothing can have replaced them, and creating fresh instances would only throw away whatever internal state they hold. Resetting them would be churn with no benefit. Likewise release does not try to undo ViewIdRegistry registrations or tear down DownloadInitializer or ErrorReporter. Nothing in this class offers a way to do that, and I should not invent calls to teardown methods that may not exist.

After release, the next init runs the one-time setup again, DownloadInitializer and ErrorReporter included. That matches what every init does today, so those two components probably tolerate being initialized more than once. It still has to be checked that ErrorReporter copes well with a second init in the same process. For the common case of release followed by a fresh init, behaviour is then no worse than the present repeated-init behaviour.

The debug flag semantics shift slightly, and the comments have to say so. Today any init reads debugMode, so a setDebugMode before a second init reaches ErrorReporter. After the change only the first init after class load or after release reads it. The class header currently says setDebugMode reaches ErrorReporter only before init. I sharpen it to the first init, and I put a short javadoc on setDebugMode saying the same. The comment inside init about reading debugMode at that moment gets the same correction. In the SdkConfig overload, the comment says the flag is set so it is in place when ErrorReporter starts. It now also has to admit that on a repeated call only getDebugMode changes. The header's note that the getters return null until init runs also gains "and again after release", and it mentions the flag and the two new operations.

I considered making repeated init throw, or making it a strict no-op. Throwing would break the existing pattern where two ad integrations each initialize the SDK, and both would have to coordinate. A strict no-op would drop the second caller's AppInfo. The refresh-only approach keeps both callers working and removes only the harmful part, which is re-running the setup.

A test should pin down several things. First, init twice with a custom sync manager installed in between keeps the custom one while getAppId reflects the second AppInfo. Second, isInitialized is false at start, true after init and false after release. Third, release restores getEnv() to Official, getDebugMode() to false and the nullable services to null. Fourth, init after release installs a fresh default sync manager again. A test with a DownloadInitializer that throws would confirm that isInitialized stays false and a second init retries the setup.

@@ -3,7 +3,10 @@
  * the target environment, and pluggable services. Network client, ad service and ad manager get
  * default implementations when the class loads, and the other services stay null until their
  * setters run. getAppId, getPackageName, getAppInfo and getAppContext return null until init has
- * run. setDebugMode reaches ErrorReporter only if it is called before init.
+ * run, and again after release. The download setup and ErrorReporter start only on the first init
+ * (after class load or after release); a later init refreshes the app info and context only.
+ * setDebugMode reaches ErrorReporter only if it is called before that first init. isInitialized
+ * tells whether that first init has completed, and release returns the SDK to its pre-init state.
  */
 package com.kwad.sdk;
 
@@ -58,11 +61,16 @@
 
     private static AdBridge adBridge;
 
+    /**
+     * True once the one-time setup in init has completed; cleared again by release.
+     */
+    private static volatile boolean initialized;
+
     public static EnvConfig getEnv() {
         return env;
     }
 
-    public static void init(Context context, @NonNull AppInfo appInfo, @Nullable ViewIdRegistry.IdTextList... customViewTextList) {
+    public static synchronized void init(Context context, @NonNull AppInfo appInfo, @Nullable ViewIdRegistry.IdTextList... customViewTextList) {
         // The varargs array is null only when a caller passes an explicit null. Each list is
         // registered before any other setup.
         if (customViewTextList != null) {
@@ -74,22 +82,31 @@
         // Keeping the application context rather than the one passed in avoids holding an Activity
         // alive through this static field.
         appContext = context.getApplicationContext();
+        if (initialized) {
+            // A repeated init only refreshes the app info and context. Running DownloadInitializer
+            // again would replace a sync manager the app may have set since the first init, and
+            // ErrorReporter is already running.
+            return;
+        }
         DownloadInitializer.init(context);
-        // Reads debugMode at this moment, so only a flag set beforehand reaches
+        // Reads debugMode at this moment, so only a flag set before the first init reaches
         // ErrorReporter.init.
         ErrorReporter.init(null, debugMode,false);
+        // Set last so that a failure in the setup above leaves a later init free to retry it.
+        initialized = true;
     }
 
     /**
      * Starts the SDK from the app's config: app id and name become its AppInfo.
      */
-    public static void init(Context context, @NonNull SdkConfig config) {
+    public static synchronized void init(Context context, @NonNull SdkConfig config) {
         AppInfo info = new AppInfo();
         info.appId = config.appId;
         info.name = config.appName;
         // The package name comes from the context; version and versionCode stay at null and 0.
         info.packageName = context.getPackageName();
         // Set before delegating to init so the debug flag is in place when ErrorReporter starts.
+        // On a repeated init ErrorReporter is not restarted, so only getDebugMode reflects it.
         setDebugMode(config.debug);
         init(context, info);
     }
@@ -98,6 +115,10 @@
         KsAdSDK.env = env;
     }
 
+    /**
+     * Only a value set before the first init (after class load or after release) reaches
+     * ErrorReporter; later values are visible through getDebugMode alone.
+     */
     public static void setDebugMode(boolean debugMode) {
         KsAdSDK.debugMode = debugMode;
     }
@@ -129,6 +150,13 @@
         return appInfo;
     }
 
+    /**
+     * Whether the one-time setup of init has completed and release has not been called since.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void setUserInfo(UserInfo userInfo) {
         KsAdSDK.userInfo = userInfo;
     }
@@ -188,6 +216,27 @@
     }
 
     /**
+     * Returns the SDK to the state it has before the first init: app info, context and user info
+     * are cleared, the environment goes back to Official, the debug flag to false, and every
+     * service set through a setter to null. The network client, ad service and ad manager keep
+     * their instances. View id registrations are not undone. The next init runs the one-time
+     * setup again, including DownloadInitializer and ErrorReporter.
+     */
+    public static synchronized void release() {
+        initialized = false;
+        appInfo = null;
+        appContext = null;
+        userInfo = null;
+        syncManager = null;
+        debugMode = false;
+        env = EnvConfig.Official;
+        sdkInitListener = null;
+        adConfigProvider = null;
+        adSdkListener = null;
+        adBridge = null;
+    }
+
+    /**
      * Official is the default; ZHG and DEBUG select the other endpoint sets in ApiUrls.
      */
     public enum EnvConfig {
